The aggregation dialog always puts the Delta and Vega panels next to each other, however wide that makes it. With a large font or a small screen, part of the dialog can end up off the screen. The panels should go one above the other when the dialog is too wide for its screen and the taller form fits; otherwise they stay side by side. The choice should be made whenever the dialog opens and whenever fonts change, with the dialog resized and kept on screen if the arrangement changes. The gap between the panels should also follow the new font.

The constructor fixes the arrangement once. It creates a plain panel, gives it a GridLayout of zero rows and two columns, and adds the delta panel and the vega panel. A GridLayout gives every cell the width of the widest child, so the dialog needs at least twice the width of the wider panel. Nothing in these lines asks how wide the screen is, and nothing can change the column count later, because the grid panel is only a local variable.

The gap has a related weakness. It is an NGapBorder built from getFont() at construction and wrapped around the delta panel's own border in a CompoundBorder. updateFonts passes the change on to both panels but never builds a new gap border, so nothing here renews the gap for the new font. Both problems come from deciding the layout once, at a moment when neither the final font nor the screen is known.

An example makes the cost concrete. Say the delta panel with its gap prefers 700 by 260 pixels, the vega panel 660 by 260, and the rest of the dialog adds 20 pixels of width and 90 of height. The grid then asks for 1400 by 260 and the dialog for 1420 by 350. On a screen with 1280 by 680 usable pixels, the present lines still ask for 1420, which is 140 more than there is.

The new rule first places the panels side by side and compares the dialog's preferred width with the usable width, meaning the screen minus taskbars and similar insets. Only if that is too wide does it look at stacking. Side by side, the grid is one row high, so stacking adds exactly one more row and the vertical gap. With a 20 point font that gap is 15, and the stacked height is 350 plus 260 plus 15, or 625. That fits in 680, so the panels are stacked and the grid is no wider than its widest panel.

The height condition matters. If the usable height were 600, 625 would not fit, and stacking would push the bottom of the dialog off the screen, probably taking the buttons with it. Losing OK and Cancel is worse than losing the edge of a panel, so in that case the present arrangement stays. A 1920 pixel wide screen never gets that far, because 1420 already fits. The width comparison is strict, so a dialog exactly as wide as the usable area stays side by side.

I considered simply always using one column, which is far less code. It would change the dialog for everyone whose screen is wide enough today and make it taller for no benefit. A scroll pane around the grid would keep everything reachable, but it hides one of two choices that are meant to be seen together. Choosing between the two arrangements keeps the familiar form wherever it works.

The constructor is the wrong place to choose, because the content does not yet belong to a window and has no screen of its own. Using the default screen there would be a guess on a machine with several monitors. addNotify runs when the window gets its native peer, and at that point the window knows its graphics configuration. pack realizes the window before it asks for the preferred size, so on a first opening that goes through pack, the stacked form is already in place when the dialog is measured.

addNotify also covers reopening. Both the OK and Cancel paths dispose the dialog, and ShowAggregationWindowListener hands the created dialog to ReportMenu2.setAggregationDialog, so the same instance is probably shown again. A disposed window is realized again when it is shown, so the check runs again then and picks up a screen that has changed in between. Showing a window does not pack it, though, which is why a changed arrangement has to ask for a new size itself.

That request is remembered in a field and not just acted upon. Fonts may change while the dialog is disposed, and packing it then would give it a native window again behind the user's back. So the resize only happens while the window is displayable, and the pending flag survives until the next opening. The resize is posted with invokeLater, because calling pack from inside addNotify would work on a hierarchy that is only partly realized. On a first opening this means a second pack, which is harmless since it arrives at the same size.

After a resize the dialog may be wider than before, for instance when the font shrinks and the panels return to one row. If it stood near the right edge, it would then run off the screen. I therefore clamp its position to the usable area, using the upper left corner as the last word if the dialog is larger than the screen. A dialog whose arrangement does not change is neither resized nor moved.

For the gap I prefer a small holder panel around the delta panel to rebuilding the CompoundBorder. Rebuilding would need the panel's own border to be kept aside, and a second wrapping by mistake would add the gap twice. With a holder, the panel's border is left alone and the gap can be replaced or dropped at will. Side by side, the holder carries the same NGapBorder arguments as today, so the space still sits between the panels and the grid measures the same cell.

In the stacked form the holder has no border and the grid's vertical gap does the spacing, at three quarters of the font size. The NGapBorder used today only shows what its last value means, and I would rather not infer the order of the others. The factor becomes a constant, so both arrangements take it from one place, though the pixel results need not match exactly.

updateFonts keeps its two calls in the same order and then runs the same check as opening does. That renews the gap in every case and changes the arrangement only where the new sizes call for it. One thing to check is whether the framework has already updated the content's own font and the button row when it calls updateFonts. If not, the gap and the measurement lag behind until the next opening or font change.

A test should pin down three cases with panels of known size: a wide screen keeps two columns, a narrow and tall one gives one column, and a narrow and low one keeps two. It should also raise the font until the arrangement flips, lower it again, and verify that the dialog is resized and lies within the usable area. A further case should change the font while the dialog is disposed and check its size after reopening. The button actions and the static helpers that the listener classes call are not involved, so apply and cancel need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog where the user picks how Delta (shown together with Gamma) and Vega are
- * aggregated, with one GreekAggregationPanel per measure placed side by side. Each panel starts
+ * aggregated, with one GreekAggregationPanel per measure. The panels sit side by side, or one above
+ * the other when the screen is too narrow for that and high enough for both. Each panel starts
  * from the OlapModel's current aggregation settings. When the user picks a method, the panel's
  * callback writes it into the model and loads a reference contract if that method needs one. The
  * OK, Apply and Cancel buttons go through static helpers to okAndClose, applyChanges and
@@ -20,21 +21,38 @@
 import com.solvirix.riskNav.db.DbUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
-import javax.swing.border.CompoundBorder;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to choose different method of aggregating Delta and Vega
  */
 public class AggregationDialogContent extends BasicDialogContent<AggregationDialogContent>
 {
+   /** Space between the two panels, relative to the font. */
+   private static final double PANEL_GAP = 0.75;
+
    private final OlapModel model;
    
    private final GreekAggregationPanel deltaPanel;
    private final GreekAggregationPanel vegaPanel;
+
+   /** Surrounds the delta panel and carries the gap to the vega panel. */
+   private final JPanel deltaHolder;
+   private final JPanel panelGrid;
+
+   /** True while the panels are placed one above the other. */
+   private boolean stacked;
+   /** Set when the arrangement has changed and the dialog has not been resized for it yet. */
+   private boolean repackPending;
 
    /**
     * The content is built from the context's OlapModel before the dialog so the button lambdas can
@@ -67,19 +85,19 @@
       
       // Main content
       GreekAggregationMethod deltaMethod = model.getAggregationSettings().getDeltaMethod();
-      // The delta panel's existing border is wrapped in a font-relative gap border, which spaces
-      // it from the vega panel next to it in the grid.
       deltaPanel = new GreekAggregationPanel(RiskMeasure.Delta, deltaMethod, Messages.get("DeltaAndGamma"), new DeltaAggregationListener(this));
-      deltaPanel.setBorder(new CompoundBorder(new NGapBorder(getFont(), 0, 0, 0, 0.75), deltaPanel.getBorder()));
+      // The gap belongs to a holder, so it can be renewed or dropped without touching the delta
+      // panel's own border.
+      deltaHolder = new JPanel(new BorderLayout());
+      deltaHolder.add(deltaPanel, BorderLayout.CENTER);
       GreekAggregationMethod vegaMethod = model.getAggregationSettings().getVegaMethod();
       vegaPanel = new GreekAggregationPanel(RiskMeasure.Vega, vegaMethod, Messages.get("Vega"), new VegaAggregationListener(this));
 
-      JPanel panel = new JPanel();
-      // Zero rows with two columns lays the two panels out side by side in one row.
-      panel.setLayout(new GridLayout(0, 2));
-      panel.add(deltaPanel);
-      panel.add(vegaPanel);
-      add(panel, BorderLayout.CENTER);
+      panelGrid = new JPanel();
+      panelGrid.add(deltaHolder);
+      panelGrid.add(vegaPanel);
+      placeSideBySide();
+      add(panelGrid, BorderLayout.CENTER);
    }
 
    @Override
@@ -87,6 +105,65 @@
    {
       deltaPanel.updateFonts();
       vegaPanel.updateFonts();
+      arrangePanels();
+   }
+
+   /**
+    * The screen is only known once the dialog is realized. That happens again each time the
+    * dialog is reopened after a dispose, so the arrangement is chosen here.
+    */
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      arrangePanels();
+   }
+
+   /**
+    * Always starts from the side by side arrangement, which also renews the gap for the current
+    * font. The resize is posted because the dialog may be only partly realized at this point.
+    */
+   private void arrangePanels()
+   {
+      boolean wasStacked = stacked;
+      placeSideBySide();
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window != null && needsStacking(window)) placeStacked();
+      panelGrid.revalidate();
+      if (stacked != wasStacked) repackPending = true;
+      if (repackPending) SwingUtilities.invokeLater(this::repackForArrangement);
+   }
+
+   private void placeSideBySide()
+   {
+      deltaHolder.setBorder(new NGapBorder(getFont(), 0, 0, 0, PANEL_GAP));
+      // Zero rows with two columns lays the two panels out side by side in one row.
+      panelGrid.setLayout(new GridLayout(0, 2));
+      stacked = false;
+   }
+
+   private void placeStacked()
+   {
+      deltaHolder.setBorder(null);
+      panelGrid.setLayout(new GridLayout(0, 1, 0, getStackedGap()));
+      stacked = true;
+   }
+
+   private int getStackedGap()
+   {
+      return (int) Math.round(getFont().getSize2D() * PANEL_GAP);
+   }
+
+   /**
+    * Expects the panels to be side by side. Stacking them adds one more row and the gap to the
+    * height; if that does not fit the screen either, the panels stay as they are.
+    */
+   private boolean needsStacking(Window window)
+   {
+      Rectangle screen = getUsableScreen(window);
+      Dimension size = window.getPreferredSize();
+      int stackedHeight = size.height + panelGrid.getPreferredSize().height + getStackedGap();
+      return size.width > screen.width && stackedHeight <= screen.height;
    }
 
    /**
@@ -117,6 +194,24 @@
    }
 
    /**
+    * Resizes the dialog for a changed arrangement and keeps it on the screen. A disposed dialog
+    * is left alone; the request then stays pending until it is opened again.
+    */
+   private void repackForArrangement()
+   {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (!repackPending || window == null || !window.isDisplayable()) return;
+      repackPending = false;
+      // Discards sizes that were measured for the previous arrangement.
+      panelGrid.invalidate();
+      window.pack();
+      Rectangle screen = getUsableScreen(window);
+      int x = Math.min(window.getX(), screen.x + screen.width - window.getWidth());
+      int y = Math.min(window.getY(), screen.y + screen.height - window.getHeight());
+      window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+   }
+
+   /**
     * Only methods whose needsReferenceContract returns true call DbUtils.requireReference for the
     * model's context; every other method does nothing here.
     */
@@ -125,6 +220,17 @@
       if (method.needsReferenceContract()) DbUtils.requireReference(model.getContext());
    }
 
+   /**
+    * The bounds of the window's screen without taskbars and similar insets.
+    */
+   private static Rectangle getUsableScreen(Window window)
+   {
+      Rectangle bounds = window.getGraphicsConfiguration().getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
    private static void applyAction(AggregationDialogContent content, ActionEvent e)
    {
       content.applyChanges();
